The consent dialog makes its two agreement titles clickable by fixed character positions in the notice text. Any rewording ahead of or inside the titles puts the links on the wrong characters, and a notice that is too short crashes the dialog as it opens. The text is a public, assignable property, so this is easy to trigger. The links should follow the titles 《隐私协议》 and 《用户协议》 wherever they appear in the notice, every time they appear, and a title that is absent should simply get no link. The default notice must look and behave as it does now.

The dialog keeps its notice in `s` and, in `onCreate`, copies it into a `SpannableStringBuilder`. It then attaches two `ClickableSpan` objects at literal positions: `setSpan(clickableSpan, 58,64, ...)` for the privacy policy and `setSpan(clickableSpan2, 65,71, ...)` for the user agreement. Nothing in the code connects those four numbers to the words they are meant to cover. Only the comments do, by warning that the text and the offsets must change together. The warning describes a real weakness, because this is legal wording that is likely to be revised by someone who is thinking about sentences and not about character indexes.

With the default text the numbers are right. The first line of `s` takes indexes 0 to 25 including its newline, and 《隐私协议》 begins at 58 in the second line. The range from 58 up to but not including 64 is therefore exactly that title with its brackets, and 65 to 71 is exactly 《用户协议》. Whatever I do has to produce these same two ranges for the default notice, with the same URLs behind them.

Now suppose the opening 您可以使用 becomes 您可以随时使用, which adds two characters. Under the present lines the first link covers 理解《隐私协 and the second covers 》与《用户协. Both still open the right pages, but the coloured text is visibly wrong, and the 议 of each title does not respond to a tap. If the links are found by searching, the same notice gives 60 to 66 and 67 to 73, which are the two complete titles.

The second failure is harsher. `s` is a public `var`, so code that creates the popup can assign a different notice before it is shown. With 请阅读《用户协议》。, which is ten characters long, the first `setSpan` call asks for an end of 64 and throws an `IndexOutOfBoundsException` inside `onCreate`. Under the new lines the privacy title is not found and adds nothing, while the user agreement title is found at 3 and linked up to 9. The splash screen passes only a context and a listener to the constructor, so it gets the default text, and neither that constructor nor the listener interface needs to change.

The smallest repair would be to replace the four numbers with `indexOf` calls and leave the two anonymous spans in place. I don't want to stop there, because those two objects are identical except for the URL constant, and the search would have to be written twice beside them. One list that pairs each title with its URL, one loop over that list and one small span class say the same thing once. Adding a third agreement later then means one more entry in the list. Another route would be to assemble the notice from fragments and record positions while appending, but that would stop `s` from being a plain string that can be reassigned, so I reject it.

Searching raises the question of repeated titles. A longer notice may well mention 《隐私协议》 twice, and a reader would expect both mentions to work. The loop therefore continues from the end of each match until `indexOf` returns -1. Each match needs its own span object, because calling `setSpan` again with the same object moves it to the new range and does not add a second one. Continuing from the end of the match also guarantees that the loop advances, since neither title is empty.

A missing title is the case I have to decide on. I could throw, but a notice that deliberately mentions only one agreement is legitimate, and crashing a consent dialog over it would repeat the present problem in another form. Leaving the text plain is the calmer choice. The cost is that a misspelled title loses its link silently, so the comment on `s` should say plainly that an absent title gets no link.

There is also a leftover in the same method. `tv_content` is first given `Html.fromHtml(s)`, and later in `onCreate` the same view is given the span builder, which replaces it. The HTML version never reaches the user, and keeping it suggests that markup in `s` is honoured when it isn't. I drop that call together with the `Html` import, and set the text once. The movement method is still set before the final text, as it is now, so taps keep reaching the spans.

Two details of behaviour deserve care. The span class has to keep the same colour, `#62C2C3`, and the same absence of an underline, and it has to route to `/main/web_view` with the `url` extra as before. The URL is now read from `Constant` when the popup is constructed and not at the moment of the tap. Those two values are probably compile-time constants, in which case this makes no difference, but it is worth confirming. The comments that talk about fixed ranges and offsets become false, so they have to be rewritten as well.

A test should pin down the ranges and not the appearance. For the default notice it should find exactly two `ClickableSpan` objects on `tv_content`, at 58 to 64 and 65 to 71. With the two extra characters it should find 60 to 66 and 67 to 73, and for the ten-character notice a single link from 3 to 9 with no exception. A notice that repeats one title should give one link per occurrence. Tapping each link should still be checked by hand on a device, since the navigation depends on the router.

@@ -1,15 +1,14 @@
 /*
- * Shows a centered consent dialog whose notice text has two fixed character ranges made clickable,
+ * Shows a centered consent dialog whose notice text has the agreement titles made clickable,
  * each routing to "/main/web_view" with a privacy or user agreement URL. onCreate wires everything
  * once the layout from getImplLayoutId is inflated: confirm notifies the caller's listener and
- * closes, while cancel ends the whole process. The spans use hardcoded offsets into s, so the text
- * and those offsets must change together.
+ * closes, while cancel ends the whole process. The links are found by searching s for the titles,
+ * so the wording around them can change freely.
  */
 package com.jaldezo.model_base.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,19 +27,25 @@
 class UserAgreementPop(context: Context, var listener: OnUserAgreementClickListener) :
     CenterPopupView(context){
     /**
-     * Source for both the plain content and the span builder; editing it shifts what the fixed
-     * span offsets below cover.
+     * Notice text, read once in onCreate. Every agreement title in it becomes a link; a title that
+     * does not appear gets none.
      */
     var s = "您可以使用本软件实现智能设备的连接、控制、服务等。\n" +
             "我们非常重视您的隐私保护和个人信息保护,特别提示您阅读并充分理解《隐私协议》与《用户协议》各条款。\n" +
             "我们会严格按照法律规定存储和使用您的个人信息,未经您同意,我们不会提供给任何第三方进行使用。我们会采用业界领先的安全措施保护您的个人信息安全。\n" +
             "如您同意,请点击“同意”开始接受我们的服务。"
+
+    // Titles to look for in s, each with the url that a tap on it opens.
+    private val agreementLinks = listOf(
+        "《隐私协议》" to Constant.PRIVACY_POLICY,
+        "《用户协议》" to Constant.USER_AGREEMENT
+    )
+
     override fun getImplLayoutId() = R.layout.dialog_user_agreement
     override fun onCreate() {
         super.onCreate()
         centerPopupContainer.setBackgroundResource(R.drawable.shape_delete_fillet_bg)
         findViewById<TextView>(R.id.tv_title2).setText("感谢您使用示例应用！")
-        findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(s))
         // Needed so taps on the ClickableSpans reach their onClick; without it the links draw but
         // do nothing.
         findViewById<TextView>(R.id.tv_content).setMovementMethod(LinkMovementMethod.getInstance())
@@ -52,34 +57,7 @@
             listener.onClick()
             dismiss()
         }
-        var builder = SpannableStringBuilder(s)
-        val clickableSpan = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/web_view").withString("url",Constant.PRIVACY_POLICY).navigation()
-            }
-
-            // Overriding replaces the default link look, so the term draws in this color with no
-            // underline.
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = Color.parseColor("#62C2C3")
-                paint.isUnderlineText = false
-            }
-        }
-        // Covers the fixed half-open range [58, 64) of s, six characters; setSpan throws if s ever
-        // gets shorter than 64.
-        builder.setSpan(clickableSpan, 58,64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2 = object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/web_view").withString("url",Constant.USER_AGREEMENT).navigation()
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = Color.parseColor("#62C2C3")
-                paint.isUnderlineText = false
-            }
-        }
-        builder.setSpan(clickableSpan2, 65,71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_content).setText(builder)
+        findViewById<TextView>(R.id.tv_content).setText(buildNotice())
         // A transparent highlight keeps a tapped link from flashing a background.
         findViewById<TextView>(R.id.tv_content).setHighlightColor(Color.parseColor("#00000000"))
     }
@@ -89,6 +67,34 @@
         return (XPopupUtils.getScreenWidth(context) * .8f).toInt()
     }
 
+    // Copies s and puts a link on every occurrence of every agreement title.
+    private fun buildNotice(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(s)
+        for ((title, url) in agreementLinks) {
+            var start = s.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                builder.setSpan(AgreementSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = s.indexOf(title, end)
+            }
+        }
+        return builder
+    }
+
+    private class AgreementSpan(private val url: String) : ClickableSpan(){
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/main/web_view").withString("url",url).navigation()
+        }
+
+        // Overriding replaces the default link look, so the title draws in this color with no
+        // underline.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.parseColor("#62C2C3")
+            paint.isUnderlineText = false
+        }
+    }
+
     interface OnUserAgreementClickListener{
         fun onClick()
     }
